After a failed network call, NetworkAndDBBoundResource keeps giving ERROR with the same message each time the cached data changes. One failure can therefore be shown to the user again and again, and fresh database content looks like a failed load. The error should be given once, together with the cached data. Data that changes in the database after that should arrive as a success.

When the call fails, the error callback attaches dbSource to result with an observer that wraps every value in Resource(Status.ERROR, newData, message). That observer stays attached, because the cached data must go on following the database. The cause of the problem is that the observer treats each value alike: the first one accompanies the failure, but every later one is only a change in the database and still carries the old status and message. The check in setValue does not help here, since a Resource with different data is a different value.

Take a cached list A and a call that fails with the message "timeout". Today result becomes ERROR with A and "timeout". If something then writes to the database and dbSource delivers list B, result becomes ERROR with B and "timeout", although no second call has failed. With the new behaviour the first value is the same, ERROR with A and "timeout", and B arrives through Resource.success(B). ChannelsRepository builds such resources for lists of GroupWithChannels and of Epg, so a screen that shows a message on each ERROR would probably show it again after any local write to those rows.

Removing dbSource after the first value would also end the repetition, but the screen would then stop following the database after a failure. Dropping only the message on later values would still leave them marked ERROR. I therefore keep the source attached and let its observer remember whether the error has been given. This state belongs to one failed call, so a local variable next to the observer is enough. A small private function holds it, which keeps the logic out of the already nested callbacks. The function receives the construction of the ERROR resource as a lambda, so the message stays where the callback supplies it.

One edge case is a database write that leaves the rows as they were, after which dbSource may deliver an equal list. Nothing has changed for the user then, so the error should stand. For that reason, later values are compared with result.value?.data and become a success only when they differ. If A arrives a second time, result stays at ERROR with A. This depends on the list elements comparing by content, which still has to be checked for GroupWithChannels and Epg; without it, a list that is read again would count as changed.

Callers will notice one difference: a resource that has failed can now move from ERROR to a success without a new call. The class comment has to say so, because it currently mentions only that a server error gives ERROR. A test should let the call fail and pin down three things: the first database value gives ERROR with the message, an equal value leaves that in place, and a different value gives a success with the new data.

@@ -11,6 +11,8 @@
  * A resource backed by the database and the network: the database is read first; when
  * [shouldFetch] allows, the network result is saved and the database is read again. A reply whose
  * BaseResponse carries a server error is not saved and gives ERROR (App.proccessResponse).
+ * The error is given once, with the cached data; data that changes in the database after that
+ * is given as a success.
  */
 abstract class NetworkAndDBBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -62,10 +64,30 @@
                     }
                 }
             }, { message ->
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource(Status.ERROR, newData, message))
+                addErrorSource(dbSource) { newData ->
+                    Resource(Status.ERROR, newData, message)
                 }
             })
+        }
+    }
+
+    /**
+     * Follows the cached data after a failed call. Only the first value carries the error: a later
+     * one comes from a change in the database, not from another failure.
+     */
+    private fun addErrorSource(
+        dbSource: LiveData<ResultType>,
+        toError: (ResultType) -> Resource<ResultType>
+    ) {
+        var errorGiven = false
+        result.addSource(dbSource) { newData ->
+            if (!errorGiven) {
+                errorGiven = true
+                setValue(toError(newData))
+            } else if (newData != result.value?.data) {
+                // Equal data is no news, so the error stands until the data really changes.
+                setValue(Resource.success(newData))
+            }
         }
     }
 
